Sending a payload to the connected wearables is all-or-nothing. If the send to one node fails, the nodes that have not been served yet never get the payload. Which nodes those are depends on the iteration order of a set. If the node lookup or a send never completes, the background thread waits forever. The log also gives no overall picture of how many nodes were reached.

Every connected node should get its own attempt whatever happens to the others. No wait should be unbounded. Each failing node should be logged by id, and each dispatch should end with a line saying how many nodes took the payload.

Today `doSendingMessage` fetches the node ids through `getNodes` and loops over them. For each node it calls `sendMessage` on the "/wfota" path and blocks on `Tasks.await(sendMessageTask)`. The whole loop sits inside one try/catch. Any exception from a single send therefore leaves the loop: an `ExecutionException` wrapping a failed send, or an interrupt. The remaining nodes are never attempted. The existing comment admits this: "A failed send jumps to the catch and skips the nodes that remain."

That is a poor fit for what this class is for. A FOTA status message to a watch should reach every connected companion. One flaky node, for example one that drops off Bluetooth between the lookup and the send, should not silence the others.

The ids come from a `HashSet`, so the iteration order is unspecified. Which nodes get skipped after a failure is effectively arbitrary. The behaviour is not even predictable, let alone correct.

The second weakness is that both waits have no bound. `Tasks.await(nodeListTask)` in `getNodes` and `Tasks.await(sendMessageTask)` in the loop block until the task completes. Each call runs on its own single-thread executor that is only `shutdown()`, never forced. A task that never completes keeps that thread alive indefinitely, and each later call to `sendMessageToCompanion` can strand another one. The gms `Tasks` class already offers an overload of `await` that takes a timeout and a `TimeUnit` and throws `TimeoutException`. I can bound both waits without any new dependency.

The third point is the completion listener. It is attached after `Tasks.await` has already returned successfully, so it always logs "Sending result: true". On failure, `await` throws before the listener is ever attached, so a false result is never logged. The listener carries no information, and I can drop it without loss.

My approach is to move the per-node work into a private `sendToNode(Context, String, byte[])` that returns whether that node accepted the payload. It catches its own exceptions and logs failures and timeouts with the node id. It treats a timeout separately so the log says which node hung. `doSendingMessage` then counts successes and logs one summary line, "Sending result: delivered/total nodes". That keeps the existing "Sending result" wording.

I keep the outer try/catch around the loop. `getNodes` calls `Wearable.getNodeClient(context)` outside its own try block, and the original code caught whatever came out of that. Removing the guard would change what happens on an unexpected runtime failure.

I also type the send task as `Task<Integer>`, which is what `MessageClient.sendMessage` returns, instead of the raw `Task`. Two new constants, `NODE_LOOKUP_TIMEOUT_SECONDS` and `SEND_TIMEOUT_SECONDS`, hold the bounds, with imports for `TimeUnit` and `TimeoutException`.

I considered other options. One was simply moving the try/catch inside the loop. That alone fixes the skipping but leaves the unbounded waits and the meaningless listener, so it fixes only part of the problem. Another was firing all sends without awaiting and collecting them with `Tasks.whenAllComplete`. That would change the sequential nature the surrounding comments describe, and it buys little for the handful of nodes a phone usually has. Sending in sequence with a per-node timeout keeps the order the comment promises and stays easy to read in the log.

The edge cases are mostly interrupts. Nothing here calls `shutdownNow`, so the thread is probably never interrupted in practice, but the code should still behave correctly. When `getNodes` catches an `InterruptedException`, it logs it, restores the interrupt flag, and returns what it has. `sendToNode` does the same. The loop checks `Thread.currentThread().isInterrupted()` before each node and stops with a log line, so an interrupted thread does not start fresh blocking calls. A timeout in `getNodes` behaves like any other lookup failure: the ids gathered so far, usually none, are returned and nothing is sent. I update that comment accordingly. An empty node set now logs "Sending result: 0/0 nodes" instead of nothing, which is useful when diagnosing a watch that was never connected.

Two examples. Take nodes A, B and C where the send to B fails with an `ExecutionException`. Now, depending on set order, A may be sent to, then B throws, and C is never tried; the log shows "requestId" and "Sending result: true" for A and one error. After the change, A and C are both sent to, B's error is logged with its id, and the summary reads "Sending result: 2/3 nodes". If instead B never answers, the thread currently hangs forever at B. With the change it gives up on B after 15 seconds, moves on to C, and logs "node B timed out: …".

Callers are unaffected. `MessageSender` still calls `sendMessageToCompanion` with a context and bytes and gets the same fire-and-forget behaviour. `setActiveDevice` and `isActiveDevice`, which `MessageExecutor` and the watch message tests use, are untouched. The comment in `sendMessageToCompanion` about when the thread ends needs a small correction, because the thread now ends once every node has been tried, each within a bounded wait.

A test should pin down that one failing node does not stop the rest: with three nodes and the middle one's send failing, the other two must still receive the payload. If the existing watch test harness can fake the message client, that is the case worth adding, along with a hanging node to show the loop continues after the timeout.

@@ -19,9 +19,15 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WearUtil {
     private static final WearUtil instance = new WearUtil();
+    /** Upper bound on waiting for the list of connected nodes. */
+    private static final long NODE_LOOKUP_TIMEOUT_SECONDS = 10;
+    /** Upper bound on waiting for a single node to accept the payload. */
+    private static final long SEND_TIMEOUT_SECONDS = 15;
     /**
      * Static and starting at true, so the flag is shared through the single instance until
      * setActiveDevice changes it.
@@ -42,13 +48,17 @@
         Task<List<Node>> nodeListTask = Wearable.getNodeClient(context).getConnectedNodes();
 
         try {
-            List<Node> nodes = Tasks.await(nodeListTask);
+            List<Node> nodes = Tasks.await(nodeListTask, NODE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             for (Node node : nodes) {
                 IDMDebug.I("node name: " + node.getDisplayName());
                 results.add(node.getId());
             }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller so no further blocking sends are started.
+            IDMDebug.E(e.toString());
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // A failed or interrupted lookup is logged and the ids gathered so far are returned;
+            // A failed or timed-out lookup is logged and the ids gathered so far are returned;
             // an empty set means no sends happen.
             IDMDebug.E(e.toString());
         }
@@ -60,7 +70,7 @@
         IDMDebug.I("");
 
         // Each call gets its own background thread, because the node lookup and sends block; the
-        // thread ends once its send is done.
+        // thread ends once every node has been tried, each within a bounded wait.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(() -> doSendingMessage(context, sends));
         // shutdown lets the submitted task finish and accepts no further work.
@@ -72,24 +82,41 @@
             IDMDebug.I("");
 
             Collection<String> nodes = getNodes(context);
+            int delivered = 0;
+            // Nodes are served one after another; a failure or timeout on one node is logged and
+            // the loop moves on, so every connected node gets its own attempt.
             for (String node : nodes) {
-                Task sendMessageTask = Wearable.getMessageClient(context)
-                        .sendMessage(node, "/wfota", sends);
-
-                // Tasks.await blocks this background thread until the send finishes, so nodes are
-                // served one after another. A failed send jumps to the catch and skips the nodes
-                // that remain.
-                IDMDebug.I("requestId: " + Tasks.await(sendMessageTask));
-
-                // The listener is attached after the task has already completed, so it runs right
-                // away with the final result.
-                sendMessageTask.addOnCompleteListener((task) -> {
-                    IDMDebug.I("Sending result: " + task.isSuccessful());
-                });
+                if (Thread.currentThread().isInterrupted()) {
+                    IDMDebug.E("Sending interrupted, remaining nodes skipped");
+                    break;
+                }
+                if (sendToNode(context, node, sends)) {
+                    delivered++;
+                }
             }
+            IDMDebug.I("Sending result: " + delivered + "/" + nodes.size() + " nodes");
         } catch (Exception e) {
             IDMDebug.E(e.toString());
         }
+    }
+
+    private boolean sendToNode(Context context, String node, byte[] sends) {
+        try {
+            Task<Integer> sendMessageTask = Wearable.getMessageClient(context)
+                    .sendMessage(node, "/wfota", sends);
+
+            // Blocks this background thread until the send finishes or the timeout passes.
+            IDMDebug.I("requestId: " + Tasks.await(sendMessageTask, SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            return true;
+        } catch (InterruptedException e) {
+            IDMDebug.E(e.toString());
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException e) {
+            IDMDebug.E("node " + node + " timed out: " + e.toString());
+        } catch (Exception e) {
+            IDMDebug.E("node " + node + " failed: " + e.toString());
+        }
+        return false;
     }
 
     public void setActiveDevice(boolean isActive) {
